The banner test only covers the interactor with the hotels promo switched off, where the server's modal banner and the hotels label are dropped. Nothing checks what happens when the promo is on. An interactor that dropped those two entries regardless of the setting would still pass, and hotels users would silently lose their banner and label. Please cover the promo-on configuration against the same server response: both banners and the label should come through, and the banner without buttons should stay without them. The existing promo-off checks must stay as they are.

The existing test builds an OkHttp client that answers every request with the fixed JSON body, passes it to the component with `isHotelsPromoEnabled = false`, and loads the result through `userCommunicationInteractor.getUserCommunication()`. It then expects one banner named "top" and zero labels. Those expectations are right for the promo-off configuration, but they describe only one value of a two-valued switch.

The gap matters because the assertions cannot tell a conditional filter from an unconditional one. If the interactor ignored `isHotelsPromoEnabled` and always removed the modal banner and the hotels label, the current test would still see `listOf("top")` and a label count of 0, and it would pass. The comment calls the flag "the switch under test", yet the test never moves that switch, so only a case with the other value can show that it has any effect.

With the flag set to `false`, the response holding two banners and one label has to come out as the names `listOf("top")` and 0 labels, and that stays exactly as it is asserted today. With the flag set to `true`, the same response should come out as `listOf("top", "hotels")` and 1 label. No present assertion covers that second input. I compare the full list of names rather than only its size, so that a duplicated or swapped banner also fails. This fixes the order as well, and I expect the interactor probably keeps the order of the server.

The promo-on case also reaches something that the promo-off case cannot. The fixture comment says that only the first banner has a button, so the second banner exercises the mapping of a banner without any. While the promo is off, that banner is filtered out and its mapped form is never inspected. I therefore assert button counts of `listOf(1, 0)` across the two banners. I do not repeat the popup action comparison, because the promo-off test already pins that action in full and the flag has no apparent reason to influence it.

For the setup, I could copy the client and component construction into a second test, but then the two cases could drift apart, and a reader would have to compare them to find the one difference that matters. Instead I move the construction into a private suspending helper, `loadUserCommunication`, which takes the flag as its only parameter, and the canned client into `stubClient`. Each test then states its configuration in one line, and both certainly use the same response. The name of the flag is spelled out at each call, since a bare `true` or `false` would say little.

A parameterized runner is another option, but it does not fit well here. The class already runs under `RobolectricTestRunner`, and the two configurations have different expectations, including a popup action that only one of them checks. Two named tests explain the behaviour better than a table of flags and expected lists would. Building a new client and component for each call also keeps the cases independent, so anything the component might cache cannot carry over from one configuration to the other.

The helper relies on an inferred return type, which suits a private function in a test and avoids importing a result type that the file does not otherwise mention. It has to be a `suspend` function because `getUserCommunication()` is currently called inside `runBlocking`, and both tests keep that wrapper. The comments have to follow the code: the file header speaks only of the promo being off, and the remark about the switch names `false` specifically. The fixture description should also say which entries belong to the promo, because the two tests differ in exactly those entries.

One assumption still has to be checked against the interactor: that turning the promo on passes the server's modal banner and label through, and does not replace them with something built into the app. The name of the existing test says that they are dropped with the promo off, so passing them through is probably the intended counterpart. If the new case fails on that point, the filter itself needs a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the user communication component with an OkHttp client whose interceptor answers every
  * request with a fixed JSON body. It then checks how the interactor filters and maps banners and
- * labels when the hotels promo is off. The interceptor returns its own response without calling
+ * labels with the hotels promo off and on. The interceptor returns its own response without calling
  * chain.proceed, so no request leaves the process.
  */
 package ru.torbetra.user_communication
@@ -31,7 +31,8 @@
 
     /**
      * Two banners in different places plus one label; only the first banner has a button, and its
-     * popup action carries a title, a description, an empty image URL and button text.
+     * popup action carries a title, a description, an empty image URL and button text. The second
+     * banner and the label are the entries that depend on the hotels promo.
      */
     private val body = """
         {"banners":[
@@ -46,20 +47,7 @@
 
     @Test
     fun `with the hotels promo off the server's modal banner and hotels label are dropped`() = runBlocking {
-        // Any URL the component requests gets this same 200 response with the JSON body, since the
-        // interceptor ignores the request apart from attaching it.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        // isHotelsPromoEnabled = false is the switch under test; the other dependencies are real.
-        val component = DaggerUserCommunicationComponent.factory().build(
-            RuntimeEnvironment.getApplication(),
-            UserCommunicationDependencies(DispatchersProviderImpl(), client),
-            UserCommunicationConfig(isHotelsPromoEnabled = false),
-        )
-
-        val result = component.userCommunicationInteractor.getUserCommunication()
+        val result = loadUserCommunication(isHotelsPromoEnabled = false)
 
         assertEquals(listOf("top"), result.banners.map { it.name })
         assertEquals(0, result.labels.size)
@@ -70,4 +58,32 @@
             result.banners.single().buttons.single().action,
         )
     }
+
+    @Test
+    fun `with the hotels promo on the server's modal banner and hotels label are kept`() = runBlocking {
+        val result = loadUserCommunication(isHotelsPromoEnabled = true)
+
+        assertEquals(listOf("top", "hotels"), result.banners.map { it.name })
+        assertEquals(1, result.labels.size)
+        // Only "top" has a button in the JSON; "hotels" has no buttons key at all.
+        assertEquals(listOf(1, 0), result.banners.map { it.buttons.size })
+    }
+
+    /**
+     * Loads the canned response through a fresh component. isHotelsPromoEnabled is the switch under
+     * test; apart from the stubbed client, the other dependencies are real.
+     */
+    private suspend fun loadUserCommunication(isHotelsPromoEnabled: Boolean) =
+        DaggerUserCommunicationComponent.factory().build(
+            RuntimeEnvironment.getApplication(),
+            UserCommunicationDependencies(DispatchersProviderImpl(), stubClient()),
+            UserCommunicationConfig(isHotelsPromoEnabled = isHotelsPromoEnabled),
+        ).userCommunicationInteractor.getUserCommunication()
+
+    // Any URL the component requests gets this same 200 response with the JSON body, since the
+    // interceptor ignores the request apart from attaching it.
+    private fun stubClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }.build()
 }
